When attachments are opened in edit mode, leaving with the back icon throws away every change without a word. Only the commit button returns the modified list, so one wrong tap loses the user's work, and the caller cannot tell that from nothing having been changed. If the list has been modified, leaving by the back icon or the device back key should first ask whether to save, discard or stay. Saving must give the caller exactly what the commit button gives today. With nothing modified, or in view mode, leaving stays immediate.

The back icon's click handler is a bare finish(). It never looks at the adapter, so it closes the screen the same way whether the user has touched nothing or has reworked the whole list. The commit handler does look: when adapter.isModify is true it puts adapter.FinaluList into the starting intent under "attachmentInfo" and calls setResult with code 100 before finishing. The information needed to protect the user is therefore already at hand, but only one of the ways out consults it.

The device back key has the same gap. Nothing around onCreate and onDestroy intercepts it, so it probably takes the inherited route and ends the activity without a result. Guarding only the icon would leave the key as a silent way to lose work, and on many devices the key or gesture is the more common exit. Both need the same question, so I want one method that decides whether to ask, with each exit keeping its own way of closing when there is nothing to ask about.

Take an edit session where editable is true and adapter.isModify has become true. Today a tap on the back icon runs finish() and nothing else; setResult is never called, so the caller gets RESULT_CANCELED and no "attachmentInfo". With the new behaviour the same tap opens a dialog and the activity stays open. Choosing to save yields result code 100 with adapter.FinaluList under "attachmentInfo", choosing not to save yields RESULT_CANCELED as now, and cancelling returns to the list.

Now take editable true with adapter.isModify false. The question method returns false, the icon calls finish() and the key goes to super.onBackPressed(), so there is no extra step. The same holds when editable is false, whatever the adapter says, because offering to save makes no sense on a screen opened for viewing. Checking editable first makes that explicit instead of relying on the adapter never raising its flag in view mode.

Another option is to have the back icon commit automatically. That would be shorter, but it takes away the only way to abandon an unwanted change, and the caller would start receiving result 100 from an exit that today means cancel. A plain yes-or-no prompt is also weaker: someone who hit back by accident wants to carry on editing, which is neither saving nor discarding. Three choices cover the three real intentions, and the platform AlertDialog has exactly three buttons for them.

Saving from the dialog must not drift from saving by the button, so I move the commit handler's body into a method that both call. Its condition, the extra's name, the result code and the final finish() all stay as they are. The remark about reusing the starting intent moves along with it, because imageList and editable still travel back with the result, and that is easy to overlook. I extend it to say that discarding also ends in RESULT_CANCELED, since there is now a second deliberate path to that outcome.

The dialog brings two details of its own. A quick second tap on the icon could arrive before the first dialog has taken over input, which would stack two prompts; keeping a reference and testing isShowing() prevents that, and the method still reports that leaving is being handled. The other is the activity being destroyed while the prompt is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. It does not carry unsaved edits across a recreation; that is a separate matter that depends on the adapter.

Pressing the device back key while the prompt is up goes to the dialog, which is cancelable by default, so it closes and the user is back at the list. That matches the cancel button and needs no code. The dialog text is Chinese and written inline, in line with the attachment title this screen already sets that way. The opening comment says the back icon just closes, which would no longer be true, so it has to describe the prompt.

For existing callers, the one visible difference is that leaving with modified attachments can now produce result 100 through the dialog. That is the same code and payload the commit button already sends, so a caller that handles the button handles this too. The OCRM test builds the activity with an intent and runs setup(), which does not go through any exit, so it should be unaffected. No new extra is required from whoever starts the screen.

A test should open the activity with editable true, set adapter.isModify, click the back icon, and check that the activity is not finishing and that a dialog is showing. From there, the positive button should give result code 100 with "attachmentInfo" present, the negative button RESULT_CANCELED, and the neutral one should leave the activity open. The same check through onBackPressed() covers the key. Two more cases, unmodified in edit mode and modified in view mode, should finish at once with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists the attachment entries passed in the starting intent through ImageListAdapter, in edit or
  * view mode as the "editable" extra selects. In edit mode a commit button returns the adapter's
- * final list to the caller when the adapter reports a change; the back icon just closes.
+ * final list to the caller when the adapter reports a change. Leaving by the back icon or the back
+ * key closes at once, unless edit mode holds uncommitted changes; then the user is asked first.
  */
 package com.pelrolio.palmtop.activity.vacanthousing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 	List imageList;
 	boolean editable;
 	Button commitButton;
+	AlertDialog leaveDialog;
 
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.util_title_back_iv);
@@ -59,22 +63,14 @@
 	private void bindListeners() {
 		backImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving())
+					finish();
 			}
 		});
 
 		commitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The result reuses the starting intent, so besides "attachmentInfo" it still
-				// carries imageList and editable, under result code 100. When nothing was
-				// modified, setResult is not called and the caller receives RESULT_CANCELED.
-				if (adapter != null && adapter.isModify) {
-					Intent intent = PublicImageListInfo.this.getIntent();
-					intent.putParcelableArrayListExtra("attachmentInfo",
-								adapter.FinaluList);
-					PublicImageListInfo.this.setResult(100, intent);
-				}
-				finish();
+				commitAndFinish();
 			}
 		});
 
@@ -90,7 +86,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	private void commitAndFinish() {
+		// The result reuses the starting intent, so besides "attachmentInfo" it still
+		// carries imageList and editable, under result code 100. When nothing was
+		// modified, or the changes are discarded on leaving, setResult is not called
+		// and the caller receives RESULT_CANCELED.
+		if (adapter != null && adapter.isModify) {
+			Intent intent = getIntent();
+			intent.putParcelableArrayListExtra("attachmentInfo", adapter.FinaluList);
+			setResult(100, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Asks whether to save, discard or stay when edit mode holds uncommitted changes. Returns
+	 * false, without asking, when the caller may simply close the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!editable || adapter == null || !adapter.isModify)
+			return false;
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return true;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("附件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						commitAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		super.onDestroy();
 	}
 }
